The shared Hilt base fragment only works for one screen. Both attach paths cast the fragment to the double wallpaper screen, so any other fragment that extends it fails with a class cast error on first attach. They also fetch the component without ever passing it to anything a subclass controls. The base should serve any fragment: it should inject exactly once and give the subclass the component to take its dependencies from. A component of the wrong type should fail with a clear message naming the fragment. The double wallpaper screen must keep working unchanged.

Right now each of the two onAttach overloads ends with the same block. It tests the injected flag and sets it. It casts the result of getComponent to FragmentInjector. It casts this to DoubleWallpaperFragment into a local that is never read, and then calls injector.getClass(). The only real effects are the flag, a null check on the component, and two casts that can throw. Nothing the component offers ever reaches the fragment.

The cast to DoubleWallpaperFragment is the real problem. The class is declared abstract and generic over its view binding, so it reads as a base for many screens. Yet any subclass other than the double wallpaper screen throws a ClassCastException in whichever overload runs first. Take a hypothetical SettingsFragment extending this base. On its first attach the component is fetched, and then the cast of this fails. The exception comes out of onAttach and the fragment never reaches its view. For DoubleWallpaperFragment itself the cast succeeds, and the outcome is just the flag set to true and a component that was looked up and dropped.

The second weakness is that the block appears twice, word for word. Androidx delivers the Activity overload from inside the Context overload's call to super.onAttach. So the flag already decides which copy does the work, and the duplication adds nothing but a chance for the two copies to drift.

What I want is one place that performs injection, and one hook the subclass overrides to receive the component. I will add a private injectIfNeeded that returns early when injected is already true. Otherwise it sets the flag, fetches the component, checks its type and passes it to a protected injectMembers(FragmentInjector). Both overloads keep their current order: super.onAttach, then, in the Activity overload, the same-Activity state check, then ensureContextWrapper. After that they call injectIfNeeded where the inline block used to be. The cast of this and the DoubleWallpaperFragment import go away, because nothing else in the class refers to that screen.

The code itself suggests another route: keep the cast but widen it, or swap in a series of instanceof branches for known screens. That would keep the base tied to a list of its own children, and every new screen would have to edit the base. Another option is an abstract injectMembers. That would force every subclass, the double wallpaper screen included, to add an override before it compiles again. That is a change outside this class, and the task says that screen must keep working as it is. So the hook is concrete. Its default body does exactly what the old block did with the injector, which is injector.getClass(). A subclass that does not override it therefore behaves as today, and one that does override it gets the component exactly once.

On the type check: the old code relied on the cast to FragmentInjector. That throws a bare ClassCastException whose message names only the two classes, and a null component fell through to a NullPointerException on getClass. I will route this through Checks.checkState, which the file already uses for the same-Activity rule. The message will include getClass().getName(), so a failure says which fragment was misconfigured. A null component fails the instanceof test too, so it now fails with this message rather than a NullPointerException. That is the one change a caller can observe on a misconfigured component. The exception type is whatever checkState throws, probably an IllegalStateException, as it does for the existing check. The message string is built every time injection runs, but that happens at most once per instance, so the cost does not matter.

The order around the flag stays as it is. injected is set before the component is fetched. If getComponent, the type check or the subclass hook throws, a later attach will not try again. That matches the current lines, where the flag is flipped before the cast. I will state it in a comment on the field, because a subclass writing injectMembers should know that an exception there is not retried. Reordering it would be a different decision with its own risks around partial injection, and the task does not ask for it.

The same-Activity check in the Activity overload is unchanged. It still compares FragmentComponentSource.unwrapContext(wrapper) with the Activity before ensureContextWrapper runs. It still uses the same message about Hilt fragments not being retained. The Context overload still builds the wrapper without that check. The header comment describes that asymmetry and stays accurate about it. The sentence about injection needs rewording to mention that the component is handed to injectMembers.

Two concrete cases. First, the double wallpaper screen attaching to an Activity for the first time. The Context overload runs super.onAttach, which in turn runs the Activity overload. There the wrapper is null, so sameActivity stays true. The wrapper is built, injected is false and becomes true, the component is a FragmentInjector, and injectMembers runs its default getClass. Back in the Context overload, ensureContextWrapper finds the wrapper present and injectIfNeeded returns at once. The end state is injected true and one wrapper, the same as under the present lines. Second, the hypothetical SettingsFragment overriding injectMembers. Today it gets a ClassCastException from the cast of this. With the hook it receives the injector once and attaches normally.

Nothing outside the class needs to change. getComponent, ensureContextWrapper, the public fields and both overrides keep their signatures. injectIfNeeded is private, and injectMembers is protected and new. I still have to check that no subclass already declares a method named injectMembers with a different return type, because that would clash at compile time. Probably none does, since the only known subclass is the double wallpaper screen.

A test should pin down several things. A subclass that counts calls to injectMembers sees exactly one call after an Activity-hosted attach, even though both overloads run. A subclass other than DoubleWallpaperFragment attaches without a class cast failure. A component that is not a FragmentInjector fails the state check with a message containing the fragment's class name. A second attach to a different Activity still fails with the existing "onAttach called multiple times with different Context!" message. And if injectMembers throws, a later attach does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its component on first use and wraps its context and inflater so that
- * lookups go through that component. Both onAttach overloads build the context wrapper and fetch
- * the component once per instance, guarded by the injected flag. The Activity overload also
- * requires that any existing wrapper was built over the same Activity.
+ * lookups go through that component. Both onAttach overloads build the context wrapper and, once per
+ * instance guarded by the injected flag, fetch the component and hand it to injectMembers, which
+ * subclasses override to take their own dependencies. The Activity overload also requires that any
+ * existing wrapper was built over the same Activity.
  */
 package app.ui3;
 
@@ -15,7 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wp5.base.BaseFragmentNamed;
-import com.wp5.screen.doublewallpaper.DoubleWallpaperFragment;
 
 import generated.ComponentSource;
 import inject.FragmentComponentSource;
@@ -32,6 +32,10 @@
      */
     public volatile FragmentComponentSource componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set before the component is fetched on the first attach, so a later attach never injects again,
+     * even if that first attempt threw.
+     */
     public boolean injected = false;
 
     @Override // generated.ComponentSource
@@ -55,6 +59,31 @@
             this.contextWrapper = new InjectedContextWrapper(super.getContext(), this);
             this.disableContextFix = CoroutineRunner.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component and hands it to injectMembers the first time this instance is attached.
+     * Both onAttach overloads call this after the context wrapper exists, so whichever runs first
+     * performs the injection and the other finds the flag already set.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = getComponent();
+        Checks.checkState(component instanceof FragmentInjector,
+                "Component of " + getClass().getName() + " does not implement FragmentInjector.");
+        injectMembers((FragmentInjector) component);
+    }
+
+    /**
+     * Called once per instance with the fragment's component, from whichever onAttach overload runs
+     * first and after the context wrapper is built. Subclasses override this to take their
+     * dependencies from the injector; the default only requires that the injector exists.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,24 +120,13 @@
         }
         Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) getComponent();
-            // Subclasses are expected to be the double wallpaper screen.
-            DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) getComponent();
-            DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
